Dragging a text element close to the middle of the canvas always pulls it onto the exact centre, and turning it close to a multiple of 90 degrees always pulls it onto that angle. There is no way to switch either off, so an element cannot be left a few pixels off centre or tilted by one degree, and slow drags near those spots get stuck.

Let callers turn centre snapping and angle snapping off separately. Both stay on by default, with today's results. While centre snapping is off, the in-centre checks should match only within one pixel of the centre.

Two gestures pull the element somewhere the finger did not put it. In updateLayoutPos, once the whole-pixel part of the move has been added to layout_x, the value is compared with canvasWidth / 2.f plus and minus dp2px(2), both ends included, and inside that band it is replaced with canvasWidth / 2. The vertical axis does the same with layout_y and canvasHeight. In updateRotateAndZoom, the angle is replaced with the nearest multiple of 90 whenever its remainder is below 2 or above 88.

Neither rule has a condition that a caller can influence. For quick placement that is a pleasant default, but it makes a small ring of positions and angles unreachable. Someone matching a caption to a slightly tilted photo, or nudging it just beside the centre line, has no gesture that gets there.

The stickiness is worse than the missing positions suggest, because the snap is applied on every call. The snapped value is written back, so the next small step starts from the centre again and the whole pixels already travelled are thrown away. Only the fraction in mRemainderX survives. Leaving the centre takes a single call large enough to clear the band.

Take a canvas 1080 wide on a screen where 2dp is 6 pixels, with layout_x at 540 and moves of dx 4. The first call makes layout_x 544, which lies between 534 and 546, so it goes back to 540, and every further call of 4 ends the same way. With centre snapping off, the same calls give 544, then 548, and so on. A resting place such as 543, which no drag can produce today, becomes an ordinary result.

The angle behaves alike. Starting from 0 and adding 1.5 degrees gives m as 1.5 and t as 0, so the angle is written back as 0, and repeating the step never gets further. With angle snapping off, two such steps give 1.5 and then 3. The comparison is strict, so a remainder of exactly 2 is already free today, and it has to stay free when snapping is on.

I want two independent switches and not one. A caption that must sit slightly off centre usually still wants to be upright, and a deliberately tilted title may still want to be centred. A single switch would force people to give up one aid to lose the other. Two booleans with plain setters also match how setEnableDelete and the flag enableAddOne already work here, so callers meet nothing new in style.

The alternative I considered is an adjustable tolerance, where zero means off. It looks more general, but zero is awkward for the centre: the band test is inclusive and canvasWidth / 2.f has a half for odd sizes, so a zero band would sometimes match one value and sometimes none. It would also raise questions about negative numbers and about angles of 45 or more, where the bands of neighbouring multiples meet. Nothing in this code asks for other widths, so I keep the 2dp and 2 degree values as private constants.

Another route would be to keep snapping but let a slow drag build up until it escapes the band. That would cure the sticking, but it changes how every existing drag feels and still leaves positions inside the band hard to hold. An option that is on by default leaves current behaviour alone and gives full control to whoever asks for it.

The centre checks need thought too. detectInCenterX and detectInCenterY use the same 2dp band on the centre of mHelpBoxRect, and they probably drive a guide line in the view that owns the element. While snapping is on, a match during a drag goes hand in hand with the element being pulled to the centre. With snapping off, a box centre at 543 on the 1080 canvas would still match, which would claim a centring that is no longer being produced.

So with centre snapping off I narrow that check to one pixel either side. For the 1080 canvas that means 539 to 541: a box centre at 543 no longer matches, and 540 does. I do not want an exact comparison, because the box centre is a float and an odd canvas such as 1081 has its middle at 540.5, which a box centre at 540 would miss. One pixel absorbs that half and any small rounding. With snapping on, the band is still dp2px(2), so these methods answer as they do now.

The band test appears four times with the same shape, and each copy would need to know about the switch. I fold it into one private isNearCenter taking the position, the canvas size and the band, and let a small snapToCenter return either the position or size / 2. The operands and the inclusive comparisons stay as they are, including the integer halving, so 1081 still snaps to 540. For the angle, wrapping the existing calculation in a condition is enough; the scale line after it runs either way.

Turning a switch back on should not move anything by itself. The setters only store the flag, and the snap takes effect at the next drag or rotation. Moving the element inside a setter would be a surprise, particularly with no gesture under way. I also leave both choices out of the saved state: they describe how editing behaves and not how the text looks, and touching stored data for that is not worth it.

Existing callers should notice nothing. Activities set positions and angles through setLayoutPos and setRotate, and those calls need no change, since the two drag methods keep their signatures and both flags start as true. MaskCropPicVideoController has its own updateRotateAndZoom, so whether the angle switch has any effect there depends on whether it delegates upward, which still has to be checked before a screen offers the option for that element.

Tests should first pin the defaults: a move of 4 from 540 on the 1080 canvas returns to 540, both ends of the band snap, and a turn of 1.5 degrees from 0 returns to 0. With centre snapping off, repeated moves should accumulate on both axes while the angle still snaps, and with angle snapping off the reverse should hold. The centre checks deserve cases at 540, 541 and 543 under both settings, plus one odd canvas size. A last case should turn the centre switch back on inside the band and confirm that layout_x changes only on the next drag.

@@ -36,6 +36,15 @@
      */
     public static final int PADDING = 16;
     public static final int STICKER_BTN_HALF_SIZE = 10;
+    /**
+     * Half-width in dp of the band around the canvas centre inside which a dragged layout point is
+     * pulled onto the centre.
+     */
+    private static final int CENTER_SNAP_DP = 2;
+    /**
+     * A rotation closer than this many degrees to a multiple of 90 is pulled onto that multiple.
+     */
+    private static final float ANGLE_SNAP_DEGREES = 2f;
     protected int layout_x = 0;
     protected int layout_y = 0;
     /**
@@ -75,6 +84,10 @@
     private boolean enableDelete = true;
     private boolean enableSetTop = true;
     private boolean enableAddOne = false;
+
+    //吸附设置(居中吸附、角度吸附)
+    private boolean enableCenterSnap = true;
+    private boolean enableAngleSnap = true;
 
     //画布尺寸(控制该文本所在的画布)
     private int canvasWidth = 0;
@@ -191,13 +204,13 @@
     }
     @Override
     public boolean detectInCenterX(int canvasWidth) {
-        // Matches when the box centre lies within 2dp of the canvas centre, the same band in which
-        // updateLayoutPos snaps the layout point.
-        return mHelpBoxRect.centerX() >= canvasWidth / 2.f - DensityUtils.dp2px(2) && mHelpBoxRect.centerX() <= canvasWidth / 2.f + DensityUtils.dp2px(2);
+        // With centre snapping on, matches when the box centre lies in the same band in which
+        // updateLayoutPos snaps the layout point; with it off, only within one pixel of the centre.
+        return isNearCenter(mHelpBoxRect.centerX(), canvasWidth, getCenterDetectBand());
     }
     @Override
     public boolean detectInCenterY(int canvasHeight) {
-        return mHelpBoxRect.centerY() >= canvasHeight / 2.f - DensityUtils.dp2px(2) && mHelpBoxRect.centerY() <= canvasHeight / 2.f + DensityUtils.dp2px(2);
+        return isNearCenter(mHelpBoxRect.centerY(), canvasHeight, getCenterDetectBand());
     }
     @Override
     public boolean detectInDelete(float x, float y) {
@@ -477,6 +490,23 @@
         this.enableAddOne = enableAddOne;
     }
 
+    /**
+     * Chooses whether updateRotateAndZoom pulls an angle near a multiple of 90 degrees onto it. On
+     * by default. The current angle is not changed by this call.
+     */
+    public void setEnableAngleSnap(boolean enableAngleSnap) {
+        this.enableAngleSnap = enableAngleSnap;
+    }
+
+    /**
+     * Chooses whether updateLayoutPos pulls a point near the canvas centre onto it. On by default.
+     * While it is off, detectInCenterX and detectInCenterY match only within one pixel of the
+     * centre. The current position is not changed by this call.
+     */
+    public void setEnableCenterSnap(boolean enableCenterSnap) {
+        this.enableCenterSnap = enableCenterSnap;
+    }
+
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
     }
@@ -525,17 +555,34 @@
         // 0.2.
         mRemainderX = fx - (int) fx;
         layout_x += (int) fx;
-        // Within 2dp of the canvas centre the point snaps to the exact centre, using integer
-        // halving, so 1081 gives 540.
-        if (layout_x >= canvasWidth / 2.f - DensityUtils.dp2px(2) && layout_x <= canvasWidth / 2.f + DensityUtils.dp2px(2)) {
-            layout_x = canvasWidth / 2;
-        }
+        layout_x = snapToCenter(layout_x, canvasWidth);
         float fy = mRemainderY + dy;
         mRemainderY = fy - (int) fy;
         layout_y += (int) fy;
-        if (layout_y >= canvasHeight / 2.f - DensityUtils.dp2px(2) && layout_y <= canvasHeight / 2.f + DensityUtils.dp2px(2)) {
-            layout_y = canvasHeight / 2;
-        }
+        layout_y = snapToCenter(layout_y, canvasHeight);
+    }
+
+    /**
+     * Returns the canvas centre if centre snapping is on and pos lies within CENTER_SNAP_DP of it,
+     * otherwise pos itself. The centre uses integer halving, so 1081 gives 540.
+     */
+    private int snapToCenter(int pos, int canvasSize) {
+        if (enableCenterSnap && isNearCenter(pos, canvasSize, DensityUtils.dp2px(CENTER_SNAP_DP))) {
+            return canvasSize / 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Pixels either side of the canvas centre that still count as centred. Without snapping one
+     * pixel is kept, because the middle of an odd canvas size falls between two pixels.
+     */
+    private int getCenterDetectBand() {
+        return enableCenterSnap ? DensityUtils.dp2px(CENTER_SNAP_DP) : 1;
+    }
+
+    private static boolean isNearCenter(float pos, int canvasSize, int band) {
+        return pos >= canvasSize / 2.f - band && pos <= canvasSize / 2.f + band;
     }
 
     @Override
@@ -572,14 +619,16 @@
             mRotateAngle += ag;
         }
 
-        // 接近90度整数倍时吸附到该角度
-        float m = Math.abs(mRotateAngle % 90);
-        // t is the absolute angle over 90, rounded half up, which gives the nearest multiple. For
-        // example, 89 degrees gives m 89 and t 1, so it snaps to 90, and -1.5 gives m 1.5 and t 0,
-        // so it snaps to 0.
-        int t = Integer.parseInt(new BigDecimal(Math.abs(mRotateAngle / 90f)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        if (m < 2 || m > 88) {
-            mRotateAngle = (mRotateAngle > 0 ? 1 : -1) * 90 * t;
+        // 接近90度整数倍时吸附到该角度(可通过setEnableAngleSnap关闭)
+        if (enableAngleSnap) {
+            float m = Math.abs(mRotateAngle % 90);
+            // t is the absolute angle over 90, rounded half up, which gives the nearest multiple.
+            // For example, 89 degrees gives m 89 and t 1, so it snaps to 90, and -1.5 gives m 1.5
+            // and t 0, so it snaps to 0.
+            int t = Integer.parseInt(new BigDecimal(Math.abs(mRotateAngle / 90f)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            if (m < ANGLE_SNAP_DEGREES || m > 90 - ANGLE_SNAP_DEGREES) {
+                mRotateAngle = (mRotateAngle > 0 ? 1 : -1) * 90 * t;
+            }
         }
         // Scale follows the ratio of the handle's new and old distance from the centre; in the 45
         // degree example 141.4 over 100 multiplies it by about 1.41.
